When a request on the my-cars or chat-bubble screens fails, the user sees a toast but the screen itself is told nothing. It cannot tell a failed list load from one still running, or undo a selection it has already drawn. When a dress or bubble is applied, the screen is not told which item it was.

Screens should be able to learn of every failure, with its code and message, and which item each apply result belongs to. The toast must stay, and screens that ignore the new information must behave as they do today.

The presenter makes four requests: two list queries and two calls that apply a chosen item. Each one has a success branch that talks to the view and a failure branch that does exactly one thing, `ToastUtils.showShort(msg)`. The `code` argument is received and dropped, and the view is never touched. So the contract between presenter and screen covers only half of the possible outcomes.

That matters most for the lists. A screen that asks for cars gets `virtualCars` on success and silence otherwise. Silence is also what it gets while the request is still running, so it has no moment at which it could show a retry state or stop a refresh indicator. The toast disappears after a short while and leaves the screen as it was.

The apply calls have a second gap. `addDress` posts a `dressId`, yet on success the view receives `addDressSuccess()` with no argument, and `addPop` does the same through `addPopSuccess()`. The screen has to remember what it last asked for. If two requests overlap, that memory points at the later one whichever answer arrives. The loading indicator probably makes this rare, but I don't want the contract to depend on how it treats touches.

Take a concrete failure. `myVirtualCar()` fails with code 500 and message "busy". Today the toast shows "busy", the 500 is lost and the view gets no call. With the new lines the toast still shows "busy", and then the view receives `virtualCarsFail(500, "busy")`. A screen that does not override that method runs an empty body, so the user sees just what they see now.

Now an overlapping apply. `addDress("12")` and `addDress("15")` are both sent, the first fails and the second succeeds. Today there is one toast and one bare `addDressSuccess()`, and nothing in either says which item it concerns. With the change the view gets `addDressFail("12", code, msg)` and `addDressSuccess("15")`, so it can clear the mark on one item and set it on the other, in whichever order the answers arrive.

For the success side I have to respect what already exists. `MyCarFragment` overrides the no-argument `addDressSuccess()` and `BubbleFragment` overrides the no-argument `addPopSuccess()`. Changing those signatures would break both. I therefore keep them and add a variant of each that takes the `dressId`, whose default body calls the no-argument one. The presenter calls only the variant with the id, so an existing screen still gets its callback exactly once per success.

The alternative is for the presenter to call both forms in turn. I reject it, because a screen that implemented both would handle a single success twice, and it would have to know the order. With delegation the rule is simple: override the form with the id and you take over, or override the plain form and you get what you always got. A screen that overrides both hears only the one with the id unless it passes the call on, and I state that in the comment.

For failures I considered a single shared callback carrying some marker for the request. It would need a new set of constants and a switch in every screen, while the success side already has one method per request. Four matching fail methods follow the shape that is there, and each can carry just what its request knows: code and message for the lists, and the `dressId` as well for the apply calls.

I also considered moving the toast into the default bodies of the fail methods, so that a screen could replace it. That would make the message vanish as soon as a screen overrides a fail method merely to reset some state, which is an easy mistake. The toast stays in the presenter, and it comes before the view call, so the message is shown even if a screen's own handling goes wrong afterwards.

One consequence needs stating. The comment on the `view` field says it is dereferenced by the four success callbacks and so must not be null. The failure branches now dereference it too, so a null view, which used to survive a failed request, no longer would. That was already outside the stated requirement, and `BubbleFragment` and `MyCarFragment` both pass themselves as the view, so I widen the comment and add no check.

Timing deserves a thought as well. A failure can arrive after the user has left the screen, and a screen that overrides a fail method will then run its code late. The success callbacks already have this property, so the new ones bring no new kind of risk, and since their defaults are empty nothing changes until a screen opts in. Whether the request layer drops answers for a finished screen still has to be checked by whoever writes the first override.

The requests themselves stay as they are: same paths, same `dressId` parameter, same loading setting. The String data that comes back from the apply calls is still ignored. The id handed to the view is the one the caller passed in, not something read from the response. Both parameters are never reassigned, so the anonymous callbacks can capture them directly, and the existing default methods show that the language level allows it.

Several comments become false and have to move with the code. The header says that the view hears nothing on failure and that every callback has an empty default. The comment in `addDress` says that there is no payload. The comment on the interface says that each method is an empty default, which no longer holds for the two delegating ones. The comment in `addPop` calls it the same shape as `addDress`, which stays true, but it should mention the fail callback.

A test should pin down the delegation first: a view that overrides only `addDressSuccess()` and is given `addDressSuccess("12")` records one call, and a view that overrides only the form with the id records "12" and nothing else. The same pair applies to bubbles. If the request layer can be faked, a failure on each of the four calls should produce the toast followed by exactly one matching fail callback with code and message unchanged, and for the apply calls the id that was passed in.

@@ -2,9 +2,10 @@
  * Loads the cars and chat bubbles the user owns and applies a chosen dress or bubble. It does this
  * through a presenter that runs each request asynchronously and hands the results to an
  * IMyMakeUpView. The two list queries use GET with no loading indicator. The two add calls POST a
- * single dressId and show loading. On success the result goes to the view. On failure only the
- * server message is toasted, so the view hears nothing. Every view callback has an empty default,
- * so a screen overrides only the ones it uses.
+ * single dressId and show loading. On success the result goes to the view, and an add call also
+ * tells it which dressId was applied. On failure the server message is toasted first, then the
+ * view gets the matching fail callback with the code and message, plus the dressId for an add
+ * call. Every view callback has a default, so a screen overrides only the ones it uses.
  */
 package com.ixvera.lovestreet.ui.mine.presenter;
 
@@ -27,8 +28,8 @@
     public static class MyMakeUpPresenter extends BasePresenter {
 
         /**
-         * Set once in the constructor and dereferenced by all four success callbacks, so it must
-         * not be null.
+         * Set once in the constructor and dereferenced by every success and failure callback, so
+         * it must not be null.
          */
         IMyMakeUpView view;
 
@@ -53,6 +54,7 @@
                 @Override
                 public void onFail(int code, String msg) {
                     ToastUtils.showShort(msg);
+                    view.virtualCarsFail(code, msg);
                 }
             });
         }
@@ -71,6 +73,7 @@
                 @Override
                 public void onFail(int code, String msg) {
                     ToastUtils.showShort(msg);
+                    view.myBubblesFail(code, msg);
                 }
             });
         }
@@ -78,7 +81,8 @@
 
         public void addDress(String dressId) {
             // Posts dressId with a loading indicator. On success the view gets addDressSuccess
-            // with no payload, and the String data in the response is ignored.
+            // with the dressId passed in here, and the String data in the response is ignored.
+            // On failure it gets addDressFail with the same dressId.
             ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/userDress/addUserDress"))
                     .setLoading(true).addParam("dressId", dressId)
                     .build()
@@ -86,12 +90,13 @@
 
                         @Override
                         public void onSuccess(GeneralTypeResponse<String> response) {
-                            view.addDressSuccess();
+                            view.addDressSuccess(dressId);
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
                             ToastUtils.showShort(msg);
+                            view.addDressFail(dressId, code, msg);
                         }
                     });
 
@@ -101,7 +106,8 @@
         //添加使用聊天气泡
         public void addPop(String dressId) {
             // Same shape as addDress but against the bubble endpoint, reporting through
-            // addPopSuccess. Callers pick the method by the kind of item being applied.
+            // addPopSuccess and addPopFail. Callers pick the method by the kind of item being
+            // applied.
             ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/userDress/addUserBubble"))
                     .setLoading(true).addParam("dressId", dressId)
                     .build()
@@ -109,12 +115,13 @@
 
                         @Override
                         public void onSuccess(GeneralTypeResponse<String> response) {
-                            view.addPopSuccess();
+                            view.addPopSuccess(dressId);
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
                             ToastUtils.showShort(msg);
+                            view.addPopFail(dressId, code, msg);
                         }
                     });
 
@@ -123,22 +130,72 @@
 
 
     /**
-     * Each method is an empty default, so an implementation that skips one silently drops that
-     * result.
+     * Each method has a default. The two success callbacks that take a dressId pass the call on to
+     * their no-argument form; all the others are empty, so an implementation that skips one
+     * silently drops that result. The message given to a fail callback has already been toasted,
+     * so an implementation only has to bring its own state up to date.
      */
     public interface IMyMakeUpView extends IBaseView {
 
         default void virtualCars(List<VirtualCar> virtualCarList) {
         }
 
+        /**
+         * The car list could not be loaded; virtualCars is not called for that request.
+         */
+        default void virtualCarsFail(int code, String msg) {
+        }
+
         default void myBubbles(List<NetChatBubbles> virtualCarList) {
         }
 
+        /**
+         * The bubble list could not be loaded; myBubbles is not called for that request.
+         */
+        default void myBubblesFail(int code, String msg) {
+        }
+
         default void addDressSuccess() {
         }
 
+        /**
+         * The presenter calls this form. An override that does not pass the call on replaces
+         * addDressSuccess().
+         *
+         * @param dressId the id that was given to addDress
+         */
+        default void addDressSuccess(String dressId) {
+            addDressSuccess();
+        }
+
+        /**
+         * The dress was not applied.
+         *
+         * @param dressId the id that was given to addDress
+         */
+        default void addDressFail(String dressId, int code, String msg) {
+        }
+
         default void addPopSuccess() {
         }
+
+        /**
+         * The presenter calls this form. An override that does not pass the call on replaces
+         * addPopSuccess().
+         *
+         * @param dressId the id that was given to addPop
+         */
+        default void addPopSuccess(String dressId) {
+            addPopSuccess();
+        }
+
+        /**
+         * The bubble was not applied.
+         *
+         * @param dressId the id that was given to addPop
+         */
+        default void addPopFail(String dressId, int code, String msg) {
+        }
     }
 
 }
